Leaving the notifications settings gives no sign that anything is happening. On back, the screen waits for the subscriptions to be saved before it closes, yet it looks idle and still accepts touches, and every further back press starts another save. Wanted: the first back press starts the only save, later presses are ignored, and the settings take no touches from then until the screen closes. If the save takes noticeably long, the screen dims and shows a progress spinner. A quick save must close without a flash of it. The activity must still close only after saving completes.

Today onBackPressed does one thing: it launches a coroutine in lifecycleScope, calls viewModel.requestSaveSubscriptions() and then finishes the activity. The order is right, because finishing first would destroy the fragment and cancel the block. The cost is that the user waits for the save with nothing on screen to say so. The wait probably includes a network call, so on a poor connection it can be long enough to look like a dead button.

The natural reaction to a dead button is to press it again, and nothing in the function remembers that a save is under way. Each call launches its own coroutine, and each coroutine calls requestSaveSubscriptions(). Take two presses 200 ms apart and a save that needs one second. Under the present lines two saves overlap, and whichever ends first closes the activity and cuts the other off. With the new lines the first press sets isSaving, the second returns at once, and a single save runs to its end.

The second gap is touch input. While the save runs the settings remain live, so a switch can still be flipped. Whether that flip reaches the running save depends on when the view model reads its values, which I would have to check there. The safe position for this screen is that nothing can change after the user has asked to leave. So input has to stop at the press itself, not when a spinner eventually shows up.

That leads to two steps. On the press an overlay becomes visible straight away. It is transparent but clickable, so it swallows touches. Only after SAVING_INDICATOR_DELAY_MS, 300 milliseconds, does showSavingIndicator give it a dim background and a centred ProgressBar. A save of 100 ms ends before the delay does, the indicator job is cancelled, and the activity closes with no visual change. A save of two seconds shows the dimmed screen and spinner for about the last 1.7 seconds.

I considered keeping the launched job and testing whether it is active in place of a flag. That covers presses during the save but not the short stretch between finish() and the fragment's destruction, when the job is already complete and one more press would save again. Once the first press has happened the screen is on its way out, so a boolean that stays true until onDestroy describes the state better. For the same reason I do not hide the overlay after the save: there is no path back to editing, and uncovering the switches during the closing animation would only invite lost changes.

The flag does need resetting in onDestroy. That method already swaps in a fresh SerialDisposable so that the same fragment instance can be used again, and a flag stuck at true would leave such an instance ignoring back presses behind a blocked screen. Resetting it there keeps the two pieces of state consistent.

For the overlay I need a parent that stacks children. I do not want to rely on the root of the notifications layout being one, so wrapWithSavingOverlay puts the inflated view and the overlay into a FrameLayout, overlay last so that it sits on top. The wrapper takes the layout params that the content received at inflation, so it occupies the same place in the container, margins included, and the content then fills the wrapper. When there is no container those params are null, and the wrapper simply leaves them unset.

The fragment's lifecycleScope outlives its view, so the view can go away and be rebuilt while a save runs. I clear savingOverlay in onDestroyView, which avoids holding on to a dead view and makes a late showSavingIndicator a no-op. If a new view is created while isSaving is true, its overlay starts visible with the indicator already on; the delay exists to hide quick saves, and this one has already outlived a view. The pending delay may still fire afterwards, so showSavingIndicator does nothing when the overlay already has a child, and a second spinner never appears.

A configuration change is different, because it destroys the fragment. The save in lifecycleScope is cancelled then, as it is today, and the recreated fragment is a new object with isSaving false, so the settings are usable and back starts a new save. Surviving rotation would mean moving the save into the view model, which is a separate decision and not needed for this one.

Failure handling stays as it is. If requestSaveSubscriptions() throws, the exception still leaves the coroutine uncaught and finish() is not reached; the nested indicator job is a child of the same coroutine and is cancelled along with it. I also add no timeout, since closing early would abandon the save the user is waiting for. The consequence is that a save that never returns now keeps the settings covered, where before they stayed touchable while the screen equally failed to close. The layers beneath probably have their own time limits, and that is worth confirming.

For the host nothing changes in shape. FragmentContainerActivity builds the screen with newInstance(), which takes no arguments as before, and onBackPressed() remains public with no parameters and no result. The new constants are private to the companion object. The one structural difference is that the fragment's view is now the wrapper and not the binding root, which would matter only to code that takes the fragment's view and looks up its binding; I do not expect any, but it should be checked.

Tests should use a view model whose save can be held open and a controllable main dispatcher. Two calls to onBackPressed() should produce exactly one requestSaveSubscriptions(), and the activity should not be finishing until that call returns. The overlay should be visible right after the first call and have no children just before 300 ms, then exactly one after it. A save that completes at 100 ms should finish the activity without a ProgressBar ever being added. A last case should rebuild the view during a held save and find a visible overlay with a single spinner, even after the original delay has elapsed.

@@ -3,14 +3,18 @@
  * a screen view on each resume, and closes the activity when the model emits finishSavingEvent.
  * onCreate initializes the model and subscribes to that event before any view exists. The
  * subscription lives in a SerialDisposable that is released in onDestroy. onBackPressed waits for
- * requestSaveSubscriptions inside lifecycleScope before it finishes the activity.
+ * requestSaveSubscriptions inside lifecycleScope before it finishes the activity. From the first
+ * press on, the settings take no touches, and a spinner covers them if the save is slow.
  */
 package com.ellafen.vanguardia.core.notifications.presentation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.collection.SparseArrayCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -41,7 +46,20 @@
      */
     private var disposable = SerialDisposable()
 
+    /**
+     * True from the first onBackPressed until onDestroy, while the screen is on its way out.
+     */
+    private var isSaving = false
+
+    /**
+     * Covers the settings once isSaving is set; null while there is no view.
+     */
+    private var savingOverlay: FrameLayout? = null
+
     companion object {
+        private const val SAVING_INDICATOR_DELAY_MS = 300L
+        private const val SAVING_DIM_COLOR = 0x60000000
+
         fun newInstance(): NotificationsFragment {
             val fragment = NotificationsFragment()
             return fragment
@@ -74,7 +92,7 @@
     ): View {
         val binding = FragmentNotificationsBinding.inflate(inflater, container, false)
         binding.model = viewModel
-        return binding.root
+        return wrapWithSavingOverlay(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,19 +106,65 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        savingOverlay = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        isSaving = false
         disposable.dispose()
         // A fresh instance replaces the disposed one, because a disposed SerialDisposable also
         // disposes anything set on it later.
         disposable = SerialDisposable()
     }
 
+    private fun wrapWithSavingOverlay(content: View): View {
+        val overlay = FrameLayout(content.context)
+        // Clickable, so touches end here instead of reaching the settings underneath.
+        overlay.isClickable = true
+        overlay.visibility = if(isSaving) View.VISIBLE else View.GONE
+        savingOverlay = overlay
+        // A view rebuilt during a save shows the indicator without waiting again.
+        if(isSaving){
+            showSavingIndicator()
+        }
+
+        val screen = FrameLayout(content.context)
+        // The wrapper takes the place in the container that the content was inflated for.
+        content.layoutParams?.let { screen.layoutParams = it }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        screen.addView(content, matchParent, matchParent)
+        screen.addView(overlay, matchParent, matchParent)
+        return screen
+    }
+
+    private fun showSavingIndicator() {
+        val overlay = savingOverlay ?: return
+        if(overlay.childCount > 0) return
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        overlay.setBackgroundColor(SAVING_DIM_COLOR)
+        overlay.addView(
+            ProgressBar(overlay.context),
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+    }
+
     fun onBackPressed(){
+        if(isSaving) return
+        isSaving = true
+        savingOverlay?.visibility = View.VISIBLE
         // lifecycleScope cancels this block if the fragment is destroyed, so finish runs only
         // after saving completes.
         lifecycleScope.launch {
+            // Delayed, so a quick save closes the screen without a flash of the spinner.
+            val indicator = launch {
+                delay(SAVING_INDICATOR_DELAY_MS)
+                showSavingIndicator()
+            }
             viewModel.requestSaveSubscriptions()
+            indicator.cancel()
             activity?.finish()
         }
     }
